Every recognised ranking card (types 1 to 4) is always shown, even when its bean carries no goods. The result is a tinted, bordered card with an icon and a title such as "爆款商品" around an empty list, which looks broken on screens where a ranking happens to have nothing in it. The owning view should be able to choose to hide such empty cards. Cards should stay visible by default, so existing screens keep behaving as they do now, and switching the choice should refresh the cards already on screen.

Today each of the four recognised branches of the switch in convert styles the card and then calls card.setVisibility(View.VISIBLE) without any condition, before handing the bean to setList. setList builds a HuntBangItemAdapter straight from bean.goods, whatever that list holds. Nothing on the path from the bean to the card looks at whether there are any goods. A bean of type 2 with an empty goods list therefore becomes a fully decorated "爆款商品" card with its orange border and icon and nothing inside it.

The cause is simply that visibility is hard-coded in four places. The decision belongs to the adapter, because the adapter is what turns a bean into a visible card. The owning view only builds the adapter from its list of beans. It could filter empty beans out before building that list, but then the adapter's data would no longer match the view's own list. Any position-based child click on rhb_list_ok, which the owner handles, would have to account for the filtering. Keeping the beans and only changing how a card shows avoids that problem.

So I want an adapter-level switch, off by default, with a public setter named setHideEmptyCards and a matching getter. Callers would use these names directly. With the switch off, every recognised card still gets View.VISIBLE exactly as now, so the owner that constructs the adapter with just its bean list keeps today's behaviour without any change.

The four hard-coded visibility calls become calls to one private helper that returns View.GONE only when the switch is on and bean.goods is null or empty. Otherwise it returns View.VISIBLE. I treat null the same as empty because a bean with no list at all has just as little to show as one with an empty list. Inlining the condition four times would repeat the very duplication that caused this, so one helper is cleaner.

I considered a per-type choice, for example hiding empty trend cards but keeping empty flash-sale cards. Nothing in the code distinguishes the types in that way except styling, so a single flag is enough. A per-type variant would be speculation.

The setter compares the new value with the current one and, when it differs, calls notifyDataSetChanged. That way cards already bound pick up the change immediately. Without this, toggling after the list is shown would only affect rows as they happen to be rebound while scrolling, and the screen would be inconsistent. Returning early when the value is unchanged avoids a pointless full rebind.

The default branch needs attention. Right now it only hides rhb_list_bg and never touches the card's visibility, so a recycled view keeps whatever state its previous bean left. Before this change that was always VISIBLE, because every recognised branch set it and nothing else hid the card, assuming the layout starts with the card visible, which is probably so. Once a card can become GONE, a holder that last showed an empty type-3 card and is then rebound to an unknown type would stay hidden. The reason would be the option rather than anything about the new bean. To keep unknown types exactly as they are with the switch off, the default branch explicitly sets the card to VISIBLE. Its comment needs updating to say that the card stays visible. The comment above the switch also needs a sentence about the new condition.

Recycling in the other direction is already safe. Every recognised branch now sets visibility from the helper on every bind, so a card hidden for one empty bean comes back when the holder is reused for a bean with goods.

I still call setList for hidden cards. The inner list is rebuilt on every bind anyway, which is what the existing setList comment says. Skipping it for hidden cards would leave a stale inner adapter from a previous bean inside a GONE card. That is harmless while hidden, but it is one more state to reason about. The cost of binding an empty inner list is negligible, and the click listener can never fire on an empty list, so beanList.get is never reached for these beans.

Some things are deliberately left alone. The re_top header is toggled by helper.setGone based on layout position 0 and is separate from the card, so a hidden first card still leaves that header's behaviour unchanged. Whether the row itself collapses fully when the card is GONE depends on the root of re_hunt_bang, which probably wraps its content. That still has to be checked on a device. The width logic driven by isWitch also stays as it is. Setting the width on a GONE view does no harm.

For examples, take a type-2 bean with an empty goods list. Today it shows the card tinted from "#FFF3E9", with the "#FFD6AE" border, the title "爆款商品" and an empty inner list. With the new lines and the switch off, it shows exactly the same. With the switch on, the helper returns View.GONE and the card disappears. Now take a type-1 bean with three goods. It is visible today, and it stays visible under both settings, because the list is not empty. Its rows still open GoodsDetailActivity with the id of the goods at the tapped position.

A test should pin several things. Type 1 to 4 beans with empty or null goods should be VISIBLE when the switch is off and GONE when it is on. Beans with goods should be VISIBLE in both cases. An unknown type should always be VISIBLE, including after its holder was last used by a hidden card. Toggling the switch to the same value should not trigger a rebind, and toggling to a different value should. A recycled holder going from an empty bean to a non-empty one should come back visible.

The names that the owning view relies on, the constructor taking a list of HuntBangBean, and the child click registration on rhb_list_ok all stay as they are. The only new public surface is the setter and getter for the option.

@@ -32,8 +32,31 @@
 
 public class HuntBangAdapter extends BaseQuickAdapter<HuntBangBean, BaseViewHolder> {
 
+    /**
+     * When true, a recognised card whose bean carries no goods is hidden instead of showing its
+     * header and border around an empty list. Off by default, so every recognised card stays
+     * visible.
+     */
+    private boolean hideEmptyCards = false;
+
     public HuntBangAdapter(List<HuntBangBean> data) {
         super(R.layout.re_hunt_bang, data);
+    }
+
+    /**
+     * Chooses whether cards without goods are hidden. Changing the value rebinds the cards that
+     * are already shown.
+     */
+    public void setHideEmptyCards(boolean hideEmptyCards) {
+        if (this.hideEmptyCards == hideEmptyCards) {
+            return;
+        }
+        this.hideEmptyCards = hideEmptyCards;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyCards() {
+        return hideEmptyCards;
     }
 
     @Override
@@ -60,14 +83,15 @@
         }
         // Types 1 and 2 hide the background image and rhb_list_right and use tinted card colors.
         // Types 3 and 4 share a white card, the same border color and a visible background image
-        // and right view. Each of the four types binds the goods list.
+        // and right view. Each of the four types binds the goods list, and its card is shown
+        // unless empty cards are hidden and the bean has no goods.
         switch (item.itemType){
             case 1:
                 ImgDown.load((ImageView) helper.getView(R.id.rhb_list_img),R.drawable.icon_hunt_cnxh);
                 card.setBackground(ColorTools.getTBColor("#FFEFEF","#FFFFFF"));
                 card.setStrokeWidth(DisplayUtil.dip2px(2));
                 card.setStrokeColor(Color.parseColor("#FFC5C5"));
-                card.setVisibility(View.VISIBLE);
+                card.setVisibility(cardVisibility(item));
                 rhb_list_bg.setVisibility(View.GONE);
                 helper.setText(R.id.rhb_list_name,"热销趋势");
                 helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F24262"));
@@ -79,7 +103,7 @@
                 card.setBackground(ColorTools.getTBColor("#FFF3E9","#FFFFFF"));
                 card.setStrokeWidth(DisplayUtil.dip2px(2));
                 card.setStrokeColor(Color.parseColor("#FFD6AE"));
-                card.setVisibility(View.VISIBLE);
+                card.setVisibility(cardVisibility(item));
                 rhb_list_bg.setVisibility(View.GONE);
                 helper.setText(R.id.rhb_list_name,"爆款商品");
                 helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#F06F27"));
@@ -92,7 +116,7 @@
                 card.setBackground(ColorTools.getTBColor("#FFFFFF","#FFFFFF"));
                 card.setStrokeWidth(DisplayUtil.dip2px(2));
                 card.setStrokeColor(Color.parseColor("#FFDBE0"));
-                card.setVisibility(View.VISIBLE);
+                card.setVisibility(cardVisibility(item));
                 rhb_list_bg.setVisibility(View.VISIBLE);
                 helper.setText(R.id.rhb_list_name,"限时拼团");
                 helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
@@ -105,19 +129,31 @@
                 card.setBackground(ColorTools.getTBColor("#FFFFFF","#FFFFFF"));
                 card.setStrokeWidth(DisplayUtil.dip2px(2));
                 card.setStrokeColor(Color.parseColor("#FFDBE0"));
-                card.setVisibility(View.VISIBLE);
+                card.setVisibility(cardVisibility(item));
                 rhb_list_bg.setVisibility(View.VISIBLE);
                 helper.setText(R.id.rhb_list_name,"限时秒杀");
                 helper.setTextColor(R.id.rhb_list_name, Color.parseColor("#FF402D"));
                 helper.setGone(R.id.rhb_list_right,true);
                 setList(helper,item);
                 break;
-                // Other types only hide the background image and bind no goods list.
+                // Other types keep the card visible, even on a holder last used by a hidden empty
+                // card, hide the background image and bind no goods list.
                 default:
+                    card.setVisibility(View.VISIBLE);
                     rhb_list_bg.setVisibility(View.GONE);
                     break;
         }
     }
+    /**
+     * The card is gone only when empty cards are hidden and the bean has no goods to list.
+     */
+    private int cardVisibility(HuntBangBean bean) {
+        if (hideEmptyCards && (bean.goods == null || bean.goods.isEmpty())) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
     /**
      * A new inner adapter and layout manager are created on every bind, so a recycled card shows
      * only the current bean's goods.
